When a user adds a reaction, the interactor remembers it as in flight until a matching reaction event arrives, but nothing outside can see that. A screen cannot mark a reaction as still sending. Callers should be able to follow, for one message in one chat, which added reactions still await confirmation: the current state on subscription, then each change. After clearAll no event can confirm anything, so in-flight reactions must be forgotten there, which also means the same reaction can be sent again afterwards. Which toggles are sent or skipped must otherwise stay the same.

The information a screen needs already exists. pendingToggles holds a ToggleReactionInfo for every added reaction that has been sent and not yet confirmed, and it is private. sendReaction uses it only to decide whether a repeated add should be skipped, so a caller learns that a send completed or failed, but never that the reaction is still waiting for its event.

The set changes in three places today: the callable in sendReaction, the doOnError handler on the same chain, and removeReactionFromProgress. Each takes the lock and changes the set directly, and none of them announces the change. A stream is only correct if every one of these places reports, so I route them all through one private helper, changePendingToggles. It runs the change under the lock, gets back whether the set really changed, and signals only in that case.

The signal itself goes out after the lock is released. PublishSubject calls its subscribers synchronously, so signalling inside synchronized would run foreign code while holding the lock. That could block other threads for as long as a subscriber takes, and it could deadlock if the subscriber waits for another thread that needs the set.

I considered letting the signal carry a snapshot of the set. The trouble is ordering: two threads could each take a snapshot under the lock and then publish them in the opposite order, leaving observers with the stale one. So pendingChanges carries only Unit, and each subscriber reads the set again under the lock when a signal reaches it. Since every signal follows its change, the read made for the last signal sees the final state. Changes can come from the thread that subscribes to sendReaction as well as from computation threads, so the subject also has to be serialized, because a plain PublishSubject does not allow concurrent onNext calls.

reactionsSubject looks like a candidate for reuse, but it means something different: it emits a message ID once that message's reaction authors have been saved. Pushing pending changes through it would make its other observers reload for no reason, so a separate subject is the cleaner choice.

The order of the two sources inside merge matters. If the initial value came first, a change that happened between that first read and the subscription to pendingChanges would be lost, and the observer could show a wrong state until the next change. With pendingChanges first, the subscription to changes is already in place when the initial read happens. The worst outcome is then a redundant read, and distinctUntilChanged drops it. Because a signal has no content, onBackpressureLatest is safe for a slow subscriber: skipping intermediate signals loses intermediate states, never the latest one.

Take chat A, stanza S and reaction R. At present, an add puts the triple into the set, a second add gets false from pendingToggles.add and completes without sending, and a matching event removes the triple, all unseen. With the new lines, a subscriber for A and S first receives an empty set, then a set containing R when the add is subscribed, and an empty set again when the event arrives. The second add still gets false, so changed || !isAdding is false and nothing is sent. The set did not change either, so there is no signal.

Removal needs care, because the present code returns true for it whether or not the entry was there. In the new callable, removing R with nothing pending gives changed = false and isAdding = false, so the expression is still true and the removal goes ahead. If R is pending, the removal takes it out of the set and observers see it disappear before the removal is sent. The stream therefore describes added reactions awaiting confirmation, not removals in flight, and its KDoc should say so.

removeReactionFromProgress handles an event that may carry several reactions. I build the matching entries first and pass them to removeAll, which returns true if at least one was present. An event confirming both R1 and R2 on the same message then produces one signal and one new value, instead of a step through a half-cleared set. An event whose reactions were never sent from here removes nothing and signals nothing.

clearAll is where the feature needs a behaviour change. It currently cancels both subscriptions and deliberately leaves pendingToggles alone. Those subscriptions are what removes confirmed entries, so an entry left behind would be reported as pending with no event able to clear it, and a later add of the same triple would be skipped silently. Clearing the set after unsubscribing fixes both, and observers receive an empty set if anything was pending. An add subscribed after clearAll but before the subscriptions are opened again is still recorded, and I leave that as it is, since sending does not depend on initialize today.

The new method is public on the class and is not part of IReactionsInteractor, because changing the interface would affect any other implementation. ReactionUpdateHandler already holds its interactor as a ReactionsInteractor, so it could call the method directly. Whether code that only knows the interface needs it can be decided separately. The factory keeps constructing the class as before, because the feature needs no new collaborator.

A test should subscribe for one message, send an add and deliver a matching event, expecting an empty set, then a set with the reaction ID, then an empty set. Others should check that a reaction on a different message or in a different chat causes no emission, that a failing send takes the ID out again while the error still reaches the subscriber, and that a repeated add calls the repository once. For clearAll, the test should leave an add unconfirmed, call it, and expect an empty set followed by a second add that really sends. A removal with nothing pending deserves its own case, since its result now comes from a combined expression.

@@ -4,7 +4,9 @@
  * summaries and authors. sendReaction records toggles in flight in pendingToggles under lock, and
  * the two subscriptions opened by initialize drop them as matching reaction events arrive.
  * reactionsSubject carries message IDs, so getReactionsForMessage can make getReactionsSummary and
- * observeReactions load again. clearAll ends both subscriptions.
+ * observeReactions load again. pendingChanges signals every change of pendingToggles, which lets
+ * observePendingReactions report the added reactions of a message that still await confirmation.
+ * clearAll ends both subscriptions and forgets the pending toggles.
  */
 package net.evvotec.sip.domain.interactors.messaging.reactions
 
@@ -46,8 +48,9 @@
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging.Reactions)
 
     /**
-     * Guards every read and write of pendingToggles, which is touched both from the subscriber of
-     * sendReaction and from the computation-scheduler callbacks.
+     * Guards every read and write of pendingToggles, which is touched from the subscribers of
+     * sendReaction and observePendingReactions, from clearAll and from the computation-scheduler
+     * callbacks.
      */
     private val lock = Any()
     private var updatesSubscription: Subscription? = null
@@ -61,6 +64,12 @@
 
     // Reaction toggles that were sent but not yet confirmed by an update or a failure.
     private val pendingToggles = mutableSetOf<ToggleReactionInfo>()
+
+    /**
+     * Signals that pendingToggles has changed. It carries no content, so observers read the set
+     * again; it is serialized because changes come from several threads.
+     */
+    private val pendingChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Emits a message ID each time that message's reaction authors have been saved; the two
@@ -90,10 +99,16 @@
     }
 
     override fun clearAll() {
-        // Only the subscriptions are cancelled; the fields keep their references and
-        // pendingToggles keeps its entries.
+        // The subscriptions are cancelled, but the fields keep their references.
         updatesSubscription.unsubscribeQuietly()
         failuresSubscription.unsubscribeQuietly()
+        // No event can confirm a toggle any more, so entries left here would stay pending and
+        // block the same reaction from being sent again.
+        changePendingToggles {
+            val hadEntries = isNotEmpty()
+            clear()
+            hadEntries
+        }
     }
 
     /**
@@ -118,10 +133,10 @@
         // confirmation: the second sees false and completes without sending. Removing always
         // proceeds, even if nothing was pending.
         val sendUpdate = Single.fromCallable {
-            synchronized(lock) {
-                if (isAdding) pendingToggles.add(toggleReactionInfo)
-                else { pendingToggles.remove(toggleReactionInfo); true }
+            val changed = changePendingToggles {
+                if (isAdding) add(toggleReactionInfo) else remove(toggleReactionInfo)
             }
+            changed || !isAdding
         }.flatMapCompletable { shouldUpdate ->
             if (shouldUpdate) {
                 // The group-chat flag comes from the JID. Adding goes through sendTextMessage,
@@ -135,23 +150,50 @@
         }
         // A failed send or store releases the toggle so the same reaction can be tried again; the
         // error still reaches the subscriber.
-        return sendUpdate.doOnError { synchronized(lock) { pendingToggles.remove(toggleReactionInfo) } }
+        return sendUpdate.doOnError { changePendingToggles { remove(toggleReactionInfo) } }
+    }
+
+    /**
+     * Emits the IDs of the reactions added to the given message that were sent but not yet
+     * confirmed: the current set on subscription, then a new set after each change. Removals in
+     * flight are not reported.
+     */
+    fun observePendingReactions(chatJid: String, messageId: String): Observable<Set<String>> =
+        // pendingChanges is subscribed before the initial read, so no change is missed in between.
+        // Only the latest signal matters, because each one leads to a fresh read of the set.
+        Observable.merge(pendingChanges.onBackpressureLatest(), Observable.just(Unit))
+            .map { getPendingReactionIds(chatJid, messageId) }
+            .distinctUntilChanged()
+
+    private fun getPendingReactionIds(chatJid: String, messageId: String): Set<String> =
+        synchronized(lock) {
+            pendingToggles
+                .filter { it.chatJid == chatJid && it.stanzaId == messageId }
+                .map { it.reactionId }
+                .toSet()
+        }
+
+    /**
+     * Runs the change under lock; it returns whether the set is different afterwards. The signal
+     * is sent after the lock is released, so observers never run while it is held.
+     */
+    private fun changePendingToggles(change: MutableSet<ToggleReactionInfo>.() -> Boolean): Boolean {
+        val changed = synchronized(lock) { pendingToggles.change() }
+        if (changed) pendingChanges.onNext(Unit)
+        return changed
     }
 
     private fun removeReactionFromProgress(reaction: MessageReaction) {
-        synchronized(lock) {
-            // One event may carry several reactions for the chat. Each is matched by message ID
-            // and reaction ID, and ones never sent from here are simply absent from the set.
-            reaction.reactions.forEach { potentialReaction ->
-                pendingToggles.remove(
-                    ToggleReactionInfo(
-                        chatJid = reaction.chatJid,
-                        stanzaId = potentialReaction.messageId,
-                        reactionId = potentialReaction.reactionId
-                    )
-                )
-            }
-        }
+        // One event may carry several reactions for the chat. Each is matched by message ID
+        // and reaction ID, and ones never sent from here are simply absent from the set.
+        val confirmedToggles = reaction.reactions.map { potentialReaction ->
+            ToggleReactionInfo(
+                chatJid = reaction.chatJid,
+                stanzaId = potentialReaction.messageId,
+                reactionId = potentialReaction.reactionId
+            )
+        }.toSet()
+        changePendingToggles { removeAll(confirmedToggles) }
     }
 
     /**
